Releasing the gamepad Start button on any listed screen always opens the home left menu. A screen has no way to keep Start for itself for a while, for example while one of its own panels is open or while it waits for the user to press a button to bind. Let a screen turn the menu off for itself and back on again at runtime. If Start is pressed while the menu is off, releasing it must not open the menu, even if the screen has turned it back on by then. Screens that never use this must behave as they do today.

The listener in ShowMenuMonitor makes its decision from two facts only. The event must be an ACTION_UP of KEYCODE_BUTTON_START, and the top activity's localClassName must pass isWhitelisted, which is an exact string match. When both hold, HomeLeftMenuDialog.show runs. Nothing in that path asks what the screen is doing at that moment, so a listed screen gets the menu on every release of Start. A screen that needs the button briefly, say to capture a key binding, cannot say so.

Removing the name from whitelist at runtime is the obvious shortcut, but it is the wrong tool. The list describes which kinds of screen offer the menu, and isWhitelisted is public, so its answer should not change with a temporary state. A name also covers every instance of a class: if one instance opts out and another instance of the same class comes to the top, the second one would lose its menu as well. I therefore keep the list untouched and record the block per Activity instance, through a new setMenuBlocked(activity, blocked).

Holding activities in a singleton raises the question of leaks. An activity can finish without lifting its block, and a plain set inside an object would then keep it alive for the life of the process. A WeakHashMap keyed by the activity avoids that, because an entry goes away once nothing else holds its key. It also means that a recreated screen starts unblocked and has to ask again, which seems the safer default. Activity does not normally override equals, so the lookup is by identity in practice. The calls are meant for the main thread, where key events should arrive as well, so I add no locking.

Checking the block only on release is not enough. Suppose a panel closes itself on the key down of Start, and the screen lifts its block at that point. The release comes a moment later, finds no block and opens the menu, which is exactly what the user did not ask for. So the listener also has to look at ACTION_DOWN, note whether the top activity is blocked at that time, and carry the answer to the matching release in pressBeganBlocked.

Two details matter for that flag. A held button can produce repeated ACTION_DOWN events, and a repeat that arrives after the block is lifted would overwrite the answer with false. Only the event with repeatCount 0 may set it. On ACTION_UP the flag is read and cleared before the top activity is looked up, so that a release with no top activity does not leave it set for a later one. If a release is never delivered, the next first press assigns the flag afresh.

Take a listed activity that calls setMenuBlocked(activity, true), receives the down with repeatCount 0, calls setMenuBlocked(activity, false) and then receives the up. Under the present listener the down is ignored and the up opens the dialog. Under the new one the down sets pressBeganBlocked to true, the up turns that into wasBlocked, and the dialog stays closed. The next full press finds no block, so it opens the menu. For an activity that never calls the new function, the map lookup is false at both moments and the outcome depends on isWhitelisted alone, as it does now.

This relies on GlobalKeyEventDispatch passing on ACTION_DOWN as well as ACTION_UP. It probably does, since the listener already selects on event.action, but it still has to be checked. If downs did not arrive, the flag would stay false and only the check at release would apply. LandscapeLauncherApp calls registerKeyListener() with no arguments, and that call needs no change. The header comment says that the listener reacts only to ACTION_UP, which stops being true, so it has to be reworded.

Tests should pin down a release while blocked, a block lifted between down and up, and the same case with a repeated down after the block is lifted. They should also cover a block that begins between down and up, which must suppress the menu because the release checks the current state too. Finally, blocking one instance must leave another instance of the same class unaffected, and a listed activity with no block must still open the menu.

@@ -1,26 +1,38 @@
 /*
  * Opens HomeLeftMenuDialog when the gamepad Start button is released on one of a fixed set of
  * screens. registerKeyListener adds the single keyListener instance to GlobalKeyEventDispatch.
- * From then on keyListener receives key events, reacts only to ACTION_UP of KEYCODE_BUTTON_START,
- * finds the current top activity and checks its class name against whitelist. Nothing happens when
- * there is no top activity or its name is not listed.
+ * From then on keyListener receives key events and reacts only to KEYCODE_BUTTON_START. ACTION_DOWN
+ * notes whether the top activity has blocked the menu. ACTION_UP finds the current top activity and
+ * checks its class name against whitelist. Nothing happens when there is no top activity, its name
+ * is not listed, or the menu is blocked for it now or was blocked when the press began.
  */
 package com.xj.landscape.launcher.ui.menu
 
+import android.app.Activity
 import android.view.KeyEvent
 import com.blankj.utilcode.util.ActivityUtils
 import com.xj.base.base.GlobalKeyEventDispatch
+import java.util.WeakHashMap
 
 object ShowMenuMonitor {
 
     private val keyListener = object : GlobalKeyEventDispatch.OnGlobalKeyEventListener {
         override fun onKeyEvent(event: KeyEvent) {
             when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats of a held button must not overwrite what the first press found
+                    if (event.keyCode == KeyEvent.KEYCODE_BUTTON_START && event.repeatCount == 0) {
+                        pressBeganBlocked = isMenuBlocked(ActivityUtils.getTopActivity())
+                    }
+                }
                 KeyEvent.ACTION_UP -> {
                     when (event.keyCode) {
                         KeyEvent.KEYCODE_BUTTON_START -> {
+                            val wasBlocked = pressBeganBlocked
+                            pressBeganBlocked = false
                             ActivityUtils.getTopActivity()?.let { topActivity ->
-                                if (isWhitelisted(topActivity.localClassName)) {
+                                val blocked = wasBlocked || isMenuBlocked(topActivity)
+                                if (!blocked && isWhitelisted(topActivity.localClassName)) {
                                     HomeLeftMenuDialog.show(topActivity)
                                 }
                             }
@@ -81,6 +93,29 @@
      */
     fun isWhitelisted(localClassName: String) = whitelist.contains(localClassName)
 
+    // Activities that currently keep the Start button for themselves. The keys are weak, so an
+    // activity that finishes without lifting its block is not leaked.
+    private val blockedActivities = WeakHashMap<Activity, Boolean>()
+
+    // Whether the menu was blocked when the current Start press began
+    private var pressBeganBlocked = false
+
+    /**
+     * Turns the menu off (true) or on again (false) for this activity instance only. A Start press
+     * that begins while the menu is off does not open it on release, even if the block is lifted
+     * in between. Call on the main thread.
+     */
+    fun setMenuBlocked(activity: Activity, blocked: Boolean) {
+        if (blocked) {
+            blockedActivities[activity] = true
+        } else {
+            blockedActivities.remove(activity)
+        }
+    }
+
+    private fun isMenuBlocked(activity: Activity?) =
+        activity != null && blockedActivities.containsKey(activity)
+
     /**
      * Nothing in this object removes the listener, so it stays registered after this call.
      */
